The stored form of a discovery list section is described twice: once where the section is rebuilt from JSON and once where it is written out. Only a comment asks maintainers to keep the two in step. If a key is added or misspelled on one side, nothing fails, and the setting silently disappears on the next save or reload.

Each stored key should be declared in a single place that governs both reading and writing. The JSON itself must not change: same keys, order, defaults and failures on bad input, so already saved sections still load.

Today the JSON constructor reads nineteen keys with string literals, and `toJson` writes the same nineteen keys with a second set of literals. The header comment admits the consequence: a key added to one must be added to the other. That rule is enforced by nobody. The compiler checks neither the spelling nor the presence of a key on either side.

The failure is quiet because most readers are tolerant. Suppose `toJson` wrote `subtitle` but the constructor asked for `subTitle`. A section with the subtitle "Near you" would save correctly and come back with `subtitle` set to null, with no exception. A key missing from `toJson` altogether fails the same way for every optional setting. Only the three enum keys would be noticed, because they use `getString`, which throws when the key is absent.

The smallest remedy would be string constants for the key names. That fixes spelling but not the larger half of the problem: I could still add a constant, read it in the constructor and forget to write it. What I want is for the reader and the writer of a key to be inseparable, so that it is impossible to supply one without the other.

So I introduce a small private class, `StoredField`, which holds a key, a function that reads it into a section and a function that writes it from a section. All three are required constructor parameters. A list named `storedFields` in the companion object has one entry per key. The constructor walks the list to read, and `toJson` walks it to write. Both functions receive the key as an argument, so each section key is spelled exactly once.

I considered going further and giving each entry just a value getter, with `toJson` putting every value in the same way. I decide against it because the present code uses two calls: `putNullable` for optional values and plain `put` for the enums, `cachedItems` and `cachedItemCount`. How `putNullable` treats a null is defined elsewhere, and I do not want the stored form to depend on my guess about it. Each entry therefore keeps the call its key uses now.

Order matters in two respects. When reading, `groupByKey` is resolved through `itemType.itemClass()`, so `itemType` has to be set first. When writing, I want the keys inserted in the sequence they have today. The constructor and `toJson` already go through the keys in the same order, from `itemLimit` to `sequence`, with `itemType` ahead of `groupByKey`, so one list serves both. The dependency deserves a comment beside the list, because a well-meant alphabetical sort would break it.

Keeping the order also keeps the failures. Take a JSON object whose `manualOrdering` is `["abc"]` and which has no `layoutType`. At present `UUID.fromString("abc")` throws `IllegalArgumentException` before the missing `layoutType` is ever looked at. With the list, the `manualOrdering` entry still runs before the `layoutType` entry, so the same exception comes out first. If `manualOrdering` is fine and `layoutType` is missing, `getString` throws in both versions.

The property declarations have to change as well. Kotlin requires a property without an initializer to be definitely assigned in every constructor, and assignments made inside functions held in a list do not count. The nullable settings therefore get an initial null, and the three list settings get an empty mutable list. These are the values the JSON constructor already falls back to when the keys are absent, and the typed constructor overwrites them all with its arguments.

The three enums have no sensible default, and inventing one would hide a missing key. I make them `lateinit`. The cost is that the compiler no longer proves they are assigned. In practice the typed constructor takes `itemType` and `layoutType` as required arguments and sets all three, while the JSON constructor either sets them or throws. The alternative is to leave the enums outside the list, which would keep the two-sided maintenance for precisely the keys that must exist. Their types stay non-null, so callers such as the state machine that compares `itemCacheSource` with `CLIENT` are unaffected.

For writing, I fold over the list starting from `super.toJson()`, and each writer returns the `JSONObject` that the next one receives. This mirrors the present call chain, in which every `put` or `putNullable` works on the result of the previous call. A plain loop would assume that `putNullable` always modifies its receiver; that is probably true, but the fold does not need it.

Most of the parsing moves over with its logic unchanged. A `cachedItems` array of `[5, {"id": "<valid uuid>"}]` yields one reference both before and after, because the entry 5 is not a JSON object and is skipped, while an object without an `id` still makes `getString` throw. The `discovery` reader becomes one expression instead of a nested assignment. A missing object, a missing id and an invalid UUID all still give null, because the property starts as null today and the new expression evaluates to null in those cases.

A small input shows the whole path. Given only `layoutType` "LARGE_GRID", `itemCacheSource` "CLIENT" and `itemType` "LINK", the present constructor gives a null `itemLimit`, a `minimumItemCount` of 1, empty lists and a `cachedItemCount` of 0. The new one gives the same values, since every fallback travels with its reader. Writing that section then produces "LARGE_GRID", "CLIENT" and "LINK" by enum name, as it does now.

Two comments need attention. The header must stop telling people to maintain two places and should point at the list instead. The comment on `toJson` describes the split between `putNullable` and `put`, which remains accurate, but its closing remark about matching `valueOf` in the constructor should refer to the reader in the same entry. The client sort override deliberately gets no entry, since it lives only in memory.

Tests should pin the stored form and not the list. One should build a section with every setting filled in, write it, rebuild it and write it again, and expect the same JSON text both times. Another should compare the key names with a fixed expected set, so that a renamed key is caught even though both directions would now agree on the wrong name. A third should cover the minimal input above, a malformed `manualOrdering` entry, and a `groupByKey` that matches no property and so ends up null.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one discovery list section: where its items come from, how they are
  * filtered, sorted, grouped and laid out, and a cache of item references. Instances are built
- * either from typed arguments with defaults or from JSON, and toJson writes the same keys the JSON
- * constructor reads, so a key added to one must be added to the other. Enums are stored by their
+ * either from typed arguments with defaults or from JSON. The JSON constructor and toJson both walk
+ * storedFields, which pairs the reader and the writer of every stored key. Enums are stored by their
  * name and read back with valueOf. groupByKey is stored as a property name and resolved by
  * reflection on the item type's class when read. The client sort override lives only in memory.
  */
@@ -26,24 +26,26 @@
 import kotlin.reflect.full.memberProperties
 
 class DcvListSection : DomainObject, Sequenceable {
-    var itemLimit: Int?
-    var endpoint: String?
-    var filter: String?
-    var groupByKey: KMutableProperty1<out Discoverable, *>?
+    var itemLimit: Int? = null
+    var endpoint: String? = null
+    var filter: String? = null
+    var groupByKey: KMutableProperty1<out Discoverable, *>? = null
     var headerViewName: String = "DcvListSectionHeaderView"
-    var includePaths: MutableList<String>
-    var manualOrdering: MutableList<UUID>
+    var includePaths: MutableList<String> = mutableListOf()
+    var manualOrdering: MutableList<UUID> = mutableListOf()
     /**
      * Both the JSON constructor and the field default fall back to 1 when no value is given.
      */
     var minimumItemCount: Int = 1
-    var searchFilter: String?
-    var sortCriteria: MutableList<String>
-    var layoutType: DiscoveryLayout
-    var itemCacheSource: DiscoveryCacheSource
-    var itemType: DiscoveryType
-    var moreUrl: String?
-    var subtitle: String?
+    var searchFilter: String? = null
+    var sortCriteria: MutableList<String> = mutableListOf()
+    // These three have no default. Both constructors set them, the JSON one through storedFields,
+    // where the compiler cannot see the assignment.
+    lateinit var layoutType: DiscoveryLayout
+    lateinit var itemCacheSource: DiscoveryCacheSource
+    lateinit var itemType: DiscoveryType
+    var moreUrl: String? = null
+    var subtitle: String? = null
 
     var discovery: OMReference<DcvDiscovery>? = null
     /**
@@ -60,6 +62,87 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "dcv_list_sections"
+
+        /**
+         * Every stored key, in the order it is read and written. itemType must stay ahead of
+         * groupByKey, because the candidate properties come from itemType.itemClass().
+         */
+        private val storedFields: List<StoredField> = listOf(
+            StoredField("itemLimit", { json, key -> itemLimit = json.optIntOrNull(key) }, { json, key -> json.putNullable(key, itemLimit) }),
+            StoredField("endpoint", { json, key -> endpoint = json.optStringOrNull(key) }, { json, key -> json.putNullable(key, endpoint) }),
+            StoredField("filter", { json, key -> filter = json.optStringOrNull(key) }, { json, key -> json.putNullable(key, filter) }),
+            StoredField("headerViewName",
+                { json, key -> headerViewName = json.optStringOrNull(key) ?: "DcvListSectionHeaderView" },
+                { json, key -> json.putNullable(key, headerViewName) }),
+            StoredField("includePaths",
+                { json, key -> includePaths = json.optArrayOrNull(key)?.toStringList()?.toMutableList() ?: mutableListOf() },
+                { json, key -> json.putNullable(key, JSONArray(includePaths)) }),
+            // Null entries are dropped by toStringList. Any other malformed entry makes
+            // UUID.fromString throw and aborts construction, unlike the discovery id below, which
+            // quietly becomes null.
+            StoredField("manualOrdering",
+                { json, key ->
+                    val manualOrderingStrings = json.optArrayOrNull(key)?.toStringList() ?: mutableListOf()
+                    manualOrdering = manualOrderingStrings.map { UUID.fromString(it) }.toMutableList()
+                },
+                { json, key -> json.putNullable(key, JSONArray(manualOrdering)) }),
+            StoredField("minimumItemCount",
+                { json, key -> minimumItemCount = json.optIntOrNull(key) ?: 1 },
+                { json, key -> json.putNullable(key, minimumItemCount) }),
+            StoredField("searchFilter", { json, key -> searchFilter = json.optStringOrNull(key) }, { json, key -> json.putNullable(key, searchFilter) }),
+            StoredField("sortCriteria",
+                { json, key -> sortCriteria = json.optArrayOrNull(key)?.toStringList()?.toMutableList() ?: mutableListOf() },
+                { json, key -> json.putNullable(key, JSONArray(sortCriteria)) }),
+            StoredField("layoutType",
+                { json, key -> layoutType = DiscoveryLayout.valueOf(json.getString(key)) },
+                { json, key -> json.put(key, layoutType.name) }),
+            StoredField("itemCacheSource",
+                { json, key -> itemCacheSource = DiscoveryCacheSource.valueOf(json.getString(key)) },
+                { json, key -> json.put(key, itemCacheSource.name) }),
+            StoredField("itemType",
+                { json, key -> itemType = DiscoveryType.valueOf(json.getString(key)) },
+                { json, key -> json.put(key, itemType.name) }),
+            StoredField("moreUrl", { json, key -> moreUrl = json.optStringOrNull(key) }, { json, key -> json.putNullable(key, moreUrl) }),
+            StoredField("subtitle", { json, key -> subtitle = json.optStringOrNull(key) }, { json, key -> json.putNullable(key, subtitle) }),
+            // If no member has the stored name, or the match is not a mutable property, groupByKey
+            // ends up null.
+            StoredField("groupByKey",
+                { json, key ->
+                    groupByKey = json.optStringOrNull(key)?.let { keyName ->
+                        itemType.itemClass().memberProperties.firstOrNull { it.name == keyName } as? KMutableProperty1<out Discoverable, *>
+                    }
+                },
+                { json, key -> json.putNullable(key, groupByKey?.name) }),
+            // A missing discovery object, a missing id or an id that is not a valid UUID all leave
+            // discovery null.
+            StoredField("discovery",
+                { json, key ->
+                    discovery = json.optJSONObject(key)?.optStringOrNull("id")?.let { id ->
+                        try {
+                            OMReference(UUID.fromString(id), DcvDiscovery::class.java)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                    }
+                },
+                { json, key -> json.putNullable(key, discovery?.toJson()) }),
+            // Entries that are not JSON objects are skipped, but an object without a string id makes
+            // getString throw.
+            StoredField("cachedItems",
+                { json, key ->
+                    cachedItems = json.optJSONArray(key)?.let { array ->
+                        (0 until array.length()).mapNotNull { i ->
+                            (array.opt(i) as? JSONObject)?.let { itemJson ->
+                                OMReference(itemJson.getString("id").uuidOrThrow, ConcreteDiscoverable::class.java)
+                            }
+                        }.toMutableList()
+                    } ?: mutableListOf()
+                },
+                { json, key -> json.put(key, JSONArray(cachedItems.map { it.toJson() })) }),
+            // Defaults to 0 when the key is absent.
+            StoredField("cachedItemCount", { json, key -> cachedItemCount = json.optInt(key, 0) }, { json, key -> json.put(key, cachedItemCount) }),
+            StoredField("sequence", { json, key -> sequence = json.optIntOrNull(key) }, { json, key -> json.putNullable(key, sequence) })
+        )
     }
 
     constructor(
@@ -101,57 +184,7 @@
      * on a name that matches no constant.
      */
     constructor(json: JSONObject) : super(json) {
-        itemLimit = json.optIntOrNull("itemLimit")
-        endpoint = json.optStringOrNull("endpoint")
-        filter = json.optStringOrNull("filter")
-        headerViewName = json.optStringOrNull("headerViewName") ?: "DcvListSectionHeaderView"
-        includePaths = (json.optArrayOrNull("includePaths")?.toStringList()?.toMutableList() ?: mutableListOf())
-
-        val manualOrderingStrings = json.optArrayOrNull("manualOrdering")?.toStringList()?.toMutableList() ?: mutableListOf()
-        // Null entries were already dropped by toStringList. Any other malformed entry makes
-        // UUID.fromString throw and aborts construction, unlike the discovery id below, which
-        // quietly becomes null.
-        manualOrdering = manualOrderingStrings.map { UUID.fromString(it) }.toMutableList()
-
-        minimumItemCount = json.optIntOrNull("minimumItemCount") ?: 1
-        searchFilter = json.optStringOrNull("searchFilter")
-        sortCriteria = json.optArrayOrNull("sortCriteria")?.toStringList()?.toMutableList() ?: mutableListOf()
-        layoutType = DiscoveryLayout.valueOf(json.getString("layoutType"))
-        itemCacheSource = DiscoveryCacheSource.valueOf(json.getString("itemCacheSource"))
-        itemType = DiscoveryType.valueOf(json.getString("itemType"))
-        moreUrl = json.optStringOrNull("moreUrl")
-        subtitle = json.optStringOrNull("subtitle")
-        // This must run after itemType is set, because the candidate properties come from
-        // itemType.itemClass(). If no member has the stored name, or the match is not a mutable
-        // property, groupByKey ends up null.
-        this.groupByKey = json.optStringOrNull("groupByKey")?.let { keyName ->
-            itemType.itemClass().memberProperties.firstOrNull { it.name == keyName } as? KMutableProperty1<out Discoverable, *>
-        }
-
-        // A missing discovery object, a missing id or an id that is not a valid UUID all leave
-        // discovery null.
-        json.optJSONObject("discovery")?.let { discoveryJson ->
-            this.discovery = discoveryJson.optStringOrNull("id")?.let { id ->
-                try {
-                    OMReference(UUID.fromString(id), DcvDiscovery::class.java)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-        }
-
-        // Entries that are not JSON objects are skipped, but an object without a string id makes
-        // getString throw.
-        cachedItems = json.optJSONArray("cachedItems")?.let { array ->
-            (0 until array.length()).mapNotNull { i ->
-                (array.opt(i) as? JSONObject)?.let { itemJson ->
-                    OMReference(itemJson.getString("id").uuidOrThrow, ConcreteDiscoverable::class.java)
-                }
-            }.toMutableList()
-        } ?: mutableListOf()
-        // Defaults to 0 when the key is absent.
-        cachedItemCount = json.optInt("cachedItemCount", 0)
-        sequence = json.optIntOrNull("sequence")
+        storedFields.forEach { field -> field.read(this, json, field.key) }
     }
 
     /**
@@ -168,30 +201,21 @@
 
     /**
      * Optional values go through putNullable, while the enums, cachedItems and cachedItemCount are
-     * always written. Enums are written by name to match valueOf in the JSON constructor.
+     * always written. Enums are written by name to match valueOf in the reader of the same entry.
      */
     override fun toJson(): JSONObject {
-        return super.toJson()
-            .putNullable("itemLimit", itemLimit)
-            .putNullable("endpoint", endpoint)
-            .putNullable("filter", filter)
-            .putNullable("headerViewName", headerViewName)
-            .putNullable("includePaths", JSONArray(includePaths))
-            .putNullable("manualOrdering", JSONArray(manualOrdering))
-            .putNullable("minimumItemCount", minimumItemCount)
-            .putNullable("searchFilter", searchFilter)
-            .putNullable("sortCriteria", JSONArray(sortCriteria))
-            .put("layoutType", layoutType.name)
-            .put("itemCacheSource", itemCacheSource.name)
-            .put("itemType", itemType.name)
-            .putNullable("moreUrl", moreUrl)
-            .putNullable("subtitle", subtitle)
-            .putNullable("groupByKey", groupByKey?.name)
-            .putNullable("discovery", discovery?.toJson())
-            .put("cachedItems", JSONArray(cachedItems.map { it.toJson() }))
-            .put("cachedItemCount", cachedItemCount)
-            .putNullable("sequence", sequence)
-    }
+        return storedFields.fold(super.toJson()) { json, field -> field.write(this, json, field.key) }
+    }
+
+    /**
+     * One stored key with the code that reads it into a section and the code that writes it back.
+     * Both receive the key, so it is spelled only once.
+     */
+    private class StoredField(
+        val key: String,
+        val read: DcvListSection.(JSONObject, String) -> Unit,
+        val write: DcvListSection.(JSONObject, String) -> JSONObject
+    )
 
     enum class DiscoveryType {
         LINK,
